An item whose ICMS-desonerado deduction comes out at zero still receives an INCENTIVO_FISCAL discount of 0.00, and a negative net value attaches and returns a negative one, which acts as a surcharge. Only a positive deduction should reach the item; otherwise the item stays untouched and contributes zero.

The end of calcular(Item) multiplies ValorLiquidoItem by the desonerado rate, divides by one hundred with two places and half-even rounding, and then calls addDesconto with whatever results. Nothing looks at the amount between the rounding and that call. An item with nothing to deduct is therefore marked as having an incentive, and a net value below zero, probably one where other discounts exceed the price, produces a discount with the wrong sign.

With a rate of 18, a net value of 0.02 gives 0.0036, which rounds to 0.00, and today an ItemDesconto of 0.00 is attached. A net value of -20.00 gives -3.60, which is attached and also returned. GravarOperacao adds the returned value to the item's existing discount, so there the negative amount eats into a discount the customer already has. With the new check both cases return BigDecimal.ZERO and addDesconto is not reached. A net value of 200.00 still gives 36.00, attached and returned as before.

I test the rounded amount rather than the net value, because 0.02 is positive and would pass a check made earlier, yet it still ends as 0.00. Clamping the amount to zero with max would correct the sign but would keep attaching empty discounts, so returning early is the better fit. Returning BigDecimal.ZERO means a zero result has scale 0 where it had scale 2; the two are numerically equal, but a check that looks at scale, such as an equals comparison or a direct toString, would tell them apart. The class comment says the amount is always attached, so it has to state the new condition.

A test should pin both sides of the rounding edge at rate 18: 0.02 leaves the item's discounts alone and returns zero, while 0.03 gives 0.0054, rounds to 0.01 and is attached. It should also cover a net value of exactly zero, the -20.00 case, and 200.00 as the ordinary one. Zero comparisons there should use compareTo so that scale does not matter.

@@ -2,8 +2,9 @@
  * Computes the ICMS-desonerado incentive deduction for the current sale. calcular() queries the
  * item ids linked to the context operation, loads each Item and passes the list to calcular(List),
  * which sums the per-item deductions into the context totalizers. calcular(Item) decides whether
- * an item qualifies, derives its amount and attaches it to the item as an INCENTIVO_FISCAL
- * discount, so it changes the item as well as returning the value.
+ * an item qualifies, derives its amount and, when that amount is above zero, attaches it to the
+ * item as an INCENTIVO_FISCAL discount, so it can change the item as well as returning the value.
+ * An item whose amount is zero or negative gets no discount and contributes zero.
  */
 package Sistema.RN.Operacao;
 
@@ -87,6 +88,13 @@
 		// would be 200.00 × 18 / 100 = 36.00.
 		BigDecimal valorDesoneradoDeduzido = ValorLiquidoItem.multiply(item.getAliquotaIcmsDesonerado()).divide(Util.CEM, 2,
 				RoundingMode.HALF_EVEN);
+		// só há incentivo a deduzir se o valor, já arredondado, for positivo
+		// The check comes after the rounding because a small net value can still end as 0.00: for
+		// example, 0.02 × 18 / 100 = 0.0036, which rounds to 0.00. A negative amount would act as a
+		// surcharge instead of a discount.
+		if (valorDesoneradoDeduzido.compareTo(BigDecimal.ZERO) <= 0) {
+			return BigDecimal.ZERO;
+		}
 		item.addDesconto(new ItemDesconto(TipoItemDescontoPdv.INCENTIVO_FISCAL, valorDesoneradoDeduzido));
 		return valorDesoneradoDeduzido;
 	}
